The operand page can block Finish without saying why. The page will not complete while the event name is empty, or while the satisfy condition of a percentage operand is empty, but neither case ever shows a message. Worse, editing the event name or alias clears the error line while the satisfy field is still blank. Editing the satisfy field shows nothing at all. The user should see a plain message naming the missing required field, in the same error line used for alias and duplicate-operand problems. That way a disabled Finish button always comes with an explanation.

Today every edit to the event name or alias ends in eventNameModified. That method reports an alias clash first. Otherwise it clears the error line when isEventNameOk returns true, and shows "Operand already exists." when it returns false. isPageComplete applies stricter rules than those messages. It requires a non-empty event name, and for the PERCENTAGE operator it requires non-empty satisfy text. So the page can be incomplete with a clean error line. Two comments in the file already admit this. One says an empty event name blocks completion even though eventNameModified shows no message for it. The other says modifyText runs for the satisfy field without any check of its own.

Take a new percentage operand. The user picks event "Login" and leaves the alias and satisfy blank. eventNameModified finds no alias clash and no sibling with effective name "Login", so it clears the message. isPageComplete returns false because satisfyOk is false. Finish stays disabled and the page says nothing. Take a second case. The user blanks the event name on any operator with no alias. isEventNameOk with an empty name normally finds no sibling whose effective name is empty, so it returns true and the message is cleared. The page is again incomplete with no explanation.

I want the message logic and the completion logic to agree. The plain way is to keep one handler that rates the whole page and shows the first problem it finds. asModified already works that way: it just calls eventNameModified, because the alias affects how the event name is judged. Satisfy edits get the same treatment. A new satisfyModified calls eventNameModified, and modifyText sends satisfy events to it. Any edit on any field then yields the same verdict. An earlier alias or duplicate message is not overwritten by a satisfy-only result.

I also considered a separate handler that only looked at the satisfy text and cleared or set the message. The trouble is the shared error line. Clearing it from satisfy would hide a standing "Alias was already used in situation." message, and the event-name handler would in turn clear the satisfy message. One ordered chain avoids that fight.

Inside eventNameModified the order becomes: alias clash, empty event name, duplicate operand, empty satisfy condition, then clear. Keeping the alias clash first preserves the behaviour the existing comment describes, and that comment stays true. The empty-name check comes before isEventNameOk, so a blank name is reported as missing and never as a duplicate. The satisfy check comes last because that field sits last on the page. The existing texts "Alias was already used in situation." and "Operand already exists." are unchanged. The two new texts are "Event name is required." and "Satisfy condition is required.".

The satisfy rule moves into a small isSatisfyOk helper that both eventNameModified and isPageComplete call. This keeps the rule in one place and stops the two from drifting apart again. For operators other than PERCENTAGE it returns true at once, so the satisfy field, which stays null for them, is never read. For PERCENTAGE it tests satisfy for null before reading its text. isPageComplete dereferenced satisfy directly, but eventNameModified can now run from any modify event. The extra test costs nothing. The old inline block in isPageComplete gave true for other operators and "non-null, non-empty text" for PERCENTAGE. isSatisfyOk computes the same result, so completion itself does not change. Only the messages do.

In modifyText the new branch compares event.widget with satisfy. When satisfy is null, a real event widget never equals it, so no extra guard is needed there. The call to super.modifyText still follows for every widget, so the wizard buttons still refresh as before.

The advanced subclass overrides modifyText to call eventNameModified and then super.modifyText. For a satisfy edit it will now run the handler twice. That is harmless, since the handler only sets or clears the message and the second run gives the same verdict. The subclass's own isPageComplete still adds its weight and condition checks on top of this one. Its finish still delegates, and finish itself is not touched here. Several comments need fixing. One is the class header that describes which edits reach eventNameModified and what it checks. Another is the note in createContents naming who tests the operator type before reading satisfy. The last three are the modifyText and isPageComplete comments that described the missing messages, and the asModified comment that says both checks are rerun.

For tests, two cases matter most. A PERCENTAGE operand with event "Login", empty alias and empty satisfy should show "Satisfy condition is required." after any field edit. Typing "50" into satisfy should then clear the message. For an ALL operand, blanking the event name should show "Event name is required.". With an alias that clashes with a sibling, the alias message must still win over both new messages. A test should also pin down that isPageComplete gives the same result as before in each of these states.

@@ -1,11 +1,13 @@
 /*
  * Edits one operand element of a situation operator, held in me, through an event-name combo, an
  * alias field and, for the percentage operator only, a satisfy field, each filled from the
- * element's attributes. Edits to the event name or alias go through modifyText to
- * eventNameModified, which compares the operand's name against sibling operands and the lifespan's
- * initiators and terminators and shows an error message. isPageComplete repeats these checks to
- * decide whether the page can finish. finish shows warnings that never block, for an undefined
- * event or one missing from the lifespan keys, then writes the field values back onto the element.
+ * element's attributes. Edits to the event name, alias or satisfy condition go through modifyText
+ * to eventNameModified, which compares the operand's name against sibling operands and the
+ * lifespan's initiators and terminators, reports an empty event name and, for the percentage
+ * operator, an empty satisfy condition, and shows one error message at a time. isPageComplete
+ * repeats these checks to decide whether the page can finish. finish shows warnings that never
+ * block, for an undefined event or one missing from the lifespan keys, then writes the field
+ * values back onto the element.
  */
 package com.ibm.amit.gui.situation;
 
@@ -107,7 +109,7 @@
     // Only the percentageOf-operator requires additional satisfy attribute
     if (operatorType == PERCENTAGE)
        { createSatisfy(content); } 
-    // satisfy stays null unless operatorType is PERCENTAGE, which is why isPageComplete and finish
+    // satisfy stays null unless operatorType is PERCENTAGE, which is why isSatisfyOk and finish
     // test the operator type before reading it.
     return content;
 } 
@@ -169,7 +171,11 @@
        {
            asModified();
        }
-    // Runs for every widget, including satisfy, which has no check of its own here.
+    else if (event.widget == satisfy)
+       {
+           satisfyModified();
+       }
+    // Runs for every widget after its own check.
     super.modifyText(event);
 } 
 //end modifyText method
@@ -177,29 +183,56 @@
 protected void eventNameModified()
 {	
     // An alias clash is reported first, so when both the alias and the event name clash, only the
-    // alias message appears.
+    // alias message appears. The remaining problems are reported in the order the fields appear.
     if(isAsOk()==false)
     {
     displayErrorMessage("Alias was already used in situation.");
     }
-    else if(isEventNameOk()==true)
+    else if(eventName.getText() == null || eventName.getText().length() == 0)
+    {
+    displayErrorMessage("Event name is required.");
+    }
+    else if(isEventNameOk()==false)
+    {
+    displayErrorMessage("Operand already exists.");
+    }
+    else if(isSatisfyOk()==false)
+    {
+    displayErrorMessage("Satisfy condition is required.");
+    }
+    else
     {
     clearErrorMessage();
     }
-    else
-    {
-    displayErrorMessage("Operand already exists.");
-    }
 } 
 //eventNameModified
 
 protected void asModified()
 {
-    // Both checks are rerun because whether the alias is empty changes how isEventNameOk judges
+    // All checks are rerun because whether the alias is empty changes how isEventNameOk judges
     // the event name.
     eventNameModified(); // use the same handler
 } 
 //asModified
+
+protected void satisfyModified()
+{
+    // Rerunning every check keeps an alias or event name message from being replaced by the
+    // satisfy result alone.
+    eventNameModified(); // use the same handler
+} 
+//satisfyModified
+
+protected boolean isSatisfyOk()
+{
+    // The satisfy condition is required only for the percentage operator.
+    if (operatorType != PERCENTAGE)
+    {
+        return true;
+    }
+    return satisfy != null && satisfy.getText() != null && satisfy.getText().length() > 0;
+} 
+//boolean of isSatisfyOk
 
 protected boolean isEventNameOk()
 {
@@ -323,17 +356,11 @@
 
 protected boolean isPageComplete()
 {
-    // An empty event name blocks completion even though eventNameModified shows no message for it.
+    // An empty event name blocks completion; eventNameModified reports it with its own message.
     boolean eventNameOk = eventName.getText() != null && eventName
         .getText().length() > 0 && isEventNameOk();       
     boolean asOk = isAsOk();
-    boolean satisfyOk = true;
-
-    if (operatorType == PERCENTAGE)
-    {
-        // The satisfy condition is required only for the percentage operator.
-        satisfyOk = satisfy.getText() != null && satisfy.getText().length() > 0;
-    }
+    boolean satisfyOk = isSatisfyOk();
 
     if (eventNameOk && asOk && satisfyOk && super.isPageComplete())
     {
